When saving on the saved-cards screen fails partway, pressing save again starts from the beginning. The card selection is sent a second time and cards that are already deleted are sent for deletion again, although only the later step failed. Deleting a card that no longer exists may well be refused, and the user could then never get past that step. Saving again should carry on with only what has not yet succeeded, including any edits made since the failure. The screen should keep showing the user's edits meanwhile, and a completed save should leave nothing behind for a later one.

Saving is a chain of three remote steps: update the picked card, delete the queued cards, then refresh the user and close the screen. Each step starts from the success callback of the one before it. The weakness is that the chain keeps no record of how far it got. The update callback only calls deleteSelectedCards, and the delete callback only calls syncAndNavigateBack. Neither changes pendingCard or deletionQueue, so after a failure the presenter looks exactly as it did before the first request.

Take a user who picks card 3 and queues card 2. The first save sends an update for id 3 and a deletion for the list [2]; both succeed, and then the refresh fails. On the next save pendingCard is still card 3 and deletionQueue still holds card 2, so the present code sends the update for 3 again, then the deletion of [2] again, and only then reaches the refresh. I cannot say how the server answers a deletion of a card that is gone, but if it answers with an error, the delete step's onError runs every time and the refresh is never reached again.

The obvious remedy is to null pendingCard when the update succeeds and to empty deletionQueue when the deletion succeeds. I decide against it, because those two fields do a second job. The comment on deletionQueue says loadCards uses it to keep cards hidden after a reload, and pendingCard probably serves the same way for the selection. If the refresh fails, the locally held user is probably still the old one, so a reattached view would show the deleted card again. An empty local state might also make submit close the screen without the outstanding refresh.

So I keep the edits as they are and record confirmation beside them. updatedCard holds the card whose update succeeded last, and deletedCards holds the queued cards whose deletion succeeded. Two small functions work out the remainder: cardToUpdate gives the picked card unless it is the confirmed one, and cardsToDelete gives the queue without the confirmed cards. The chain keeps its order and its error handling, and asks these functions what to send.

With the same example, the first save behaves as before, except that updatedCard becomes card 3 and deletedCards becomes [2]. On the second save cardToUpdate returns null, so submit goes straight to deleteSelectedCards; cardsToDelete returns an empty list, so that goes straight to the refresh. Only the missing request is sent. If the deletion had been the step that failed, the second save would skip the update and send [2] once more, which is right, since nothing confirmed it.

Edits made between two attempts have to count too. Suppose card 2 is deleted, the refresh fails, and the user then queues card 5. Today the next deletion request carries [2, 5]; with the remainder computed it carries only [5]. If the user picks card 4 after card 3 was confirmed, the ids differ and the update for 4 goes out. I compare ids and not whole objects, because a reload may hand over new card objects, and the deletion request is built from ids anyway.

One case needs more care. Card 3 is confirmed, the user picks card 4, and that update reports an error, perhaps a timeout after the server had already applied it. If the user goes back to card 3, the old confirmation would suppress a request that may be needed. I therefore clear updatedCard just before sending any update, so that it is set only while the last update sent is known to have succeeded. The price is at most one harmless repeat.

The callbacks record what was actually sent, not whatever the fields hold when the answer arrives. In submit the card is a local value, and in deleteSelectedCards the unsent list is a copy made by filter, so a card queued while a deletion is running is not marked as deleted by mistake. The Boolean result is ignored today and the chain moves on whatever its value; I treat arrival in onSuccess as confirmation in the same way.

The confirmations must also end somewhere. Once the refresh succeeds, the remote state includes everything, and a marker that outlived it could wrongly suppress a later update of the same card. Dropping only the markers would make the old edits look unsent again, so all four pieces of state are cleared together, just before navigateBack. The comments on pendingCard and deletionQueue need rewording, since neither field now means that something is necessarily unsent.

The fragment only calls submit, selectCard and moveToDeleteQueue, and their signatures stay put. Tests should use fake use cases that record requests: fail the refresh and expect the second save to send just a refresh; fail the deletion and expect no second update; queue another card after a confirmed deletion and expect only its id; confirm 3, fail 4, return to 3 and expect an update for 3. A first save where everything succeeds should still send update, deletion and refresh in that order.

@@ -3,7 +3,8 @@
  * and the cards queued for deletion. Changes stay local until submit commits them as one chain.
  * The chain updates the selected card, then deletes the queued ones, then refreshes the user from
  * the remote source and closes the screen. Each step reports to the view state and hides the
- * progress indicator when it fails.
+ * progress indicator when it fails. Steps that succeeded are remembered until the refresh succeeds,
+ * so submitting again after a failure sends only what is still outstanding.
  */
 package ru.obterel.android.feature.burger.cards
 
@@ -27,15 +28,25 @@
 ) : MvpPresenter<SavedCardsView>() {
 
   /**
-   * The card the user picked; a non-null value means submit must send an update first.
+   * The card the user picked; submit sends an update for it first, unless updatedCard shows that
+   * this has already succeeded.
    */
   private var pendingCard: User.SavedCard? = null
+  /**
+   * The card whose update succeeded last, kept until the user is refreshed. It is null while the
+   * outcome of the latest update is unknown.
+   */
+  private var updatedCard: User.SavedCard? = null
   private var cards: MutableList<User.SavedCard> = mutableListOf()
   /**
-   * Cards removed on screen but not yet deleted remotely; loadCards filters them out so they stay
-   * hidden after a reload.
+   * Cards removed on screen; loadCards filters them out so they stay hidden after a reload. They
+   * stay here after the remote deletion too, until the user is refreshed.
    */
   private val deletionQueue: MutableList<User.SavedCard> = mutableListOf()
+  /**
+   * Cards from deletionQueue that are already deleted remotely and must not be sent again.
+   */
+  private val deletedCards: MutableList<User.SavedCard> = mutableListOf()
 
   override fun attachView(view: SavedCardsView) {
     super.attachView(view)
@@ -53,10 +64,24 @@
     viewState.setSaveButtonActive(true)
   }
 
+  /**
+   * The picked card, or null if there is none or its update has already succeeded.
+   */
+  private fun cardToUpdate(): User.SavedCard? =
+      pendingCard?.takeUnless { pending -> updatedCard?.let { it.id == pending.id } ?: false }
+
+  /**
+   * The queued cards that are not yet deleted remotely.
+   */
+  private fun cardsToDelete(): List<User.SavedCard> =
+      deletionQueue.filter { queued -> deletedCards.none { it.id == queued.id } }
+
   private fun deleteSelectedCards() {
-    if (deletionQueue.isNotEmpty()) {
+    val unsentCards = cardsToDelete()
+    if (unsentCards.isNotEmpty()) {
       deleteCardUseCase.execute(object : Callback<Boolean>() {
         override fun onSuccess(result: Boolean) {
+          deletedCards.addAll(unsentCards)
           syncAndNavigateBack()
         }
 
@@ -64,7 +89,7 @@
           viewState.setProgressVisible(false)
           viewState.handleError(e)
         }
-      }, DeleteCardUseCase.Request(deletionQueue.map(User.SavedCard::id)))
+      }, DeleteCardUseCase.Request(unsentCards.map(User.SavedCard::id)))
     } else {
       syncAndNavigateBack()
     }
@@ -101,11 +126,16 @@
 
     viewState.setProgressVisible(true)
 
-    if (pendingCard != null) {
+    val card = cardToUpdate()
+    if (card != null) {
+      // A failed update may still have reached the server, so the earlier confirmation no longer
+      // holds once a new update is sent.
+      updatedCard = null
       // Deletion waits for the update to succeed; if the update fails, the queued deletions are
-      // never sent.
+      // not sent in this attempt.
       updateCardUseCase.execute(object : Callback<Boolean>() {
         override fun onSuccess(result: Boolean) {
+          updatedCard = card
           deleteSelectedCards()
         }
 
@@ -113,7 +143,7 @@
           viewState.handleError(e)
           viewState.setProgressVisible(false)
         }
-      }, UpdateCardUseCase.Request(pendingCard!!.id))
+      }, UpdateCardUseCase.Request(card.id))
     } else {
       deleteSelectedCards()
     }
@@ -138,6 +168,12 @@
         object : Callback<User>() {
           override fun onSuccess(user: User) {
             viewState.setProgressVisible(false)
+            // Everything is committed and refreshed, so neither the edits nor their confirmations
+            // may affect a later submit.
+            pendingCard = null
+            updatedCard = null
+            deletionQueue.clear()
+            deletedCards.clear()
             viewState.navigateBack()
           }
 
